On the 网元操作 screen, a tap on a granted operation that this version of the app has no dialog for does nothing at all, so the user cannot tell a missing feature from a missed tap. The no-permission message also behaves like a tappable operation, and a title with no matching menu code crashes the screen when tapped. Tapping an operation the app cannot open should show a short message naming it. Rows with no operation behind them should not be selectable. Operations that open a dialog today must keep opening the same one with the same data.

The click handler takes the tapped position, uses it to index typeCode, and walks a long if/else chain that turns the code into an IAlterDialog. If nothing in the chain matches, alterDialog stays null and the handler ends. The comment beside it says as much: that row does nothing. From the user's side, an operation that was granted but cannot be opened looks exactly like a tap that was not registered.

That case is easy to reach. The list of granted menus comes from InitRight.getModule, while the set of dialogs is fixed in this class. The permission data probably comes from the server, so a new menu code can be granted before an installed app knows about it. The row then appears with a proper title and is dead. The one place that knows the code was not recognised should say so.

The second weakness is how titles and codes are joined. intData fetches the titles with getModuleName and the menus with getModule, builds a list of maps holding only "info", and keeps the codes in a separate array sized to menuList. Nothing checks that the two have the same length. The only link is the row position, and it is not consulted until the moment of the tap.

Take three titles and two menus. typeCode has length 2, and the guard in the handler only asks whether the array is non-null and non-empty, which it is. Tapping the third row evaluates typeCode[2] and throws ArrayIndexOutOfBoundsException. I cannot say from this code how often the two calls disagree, and probably they rarely do, but the screen should not depend on it. Once each row holds its own code, the third row simply has none and cannot be tapped.

The no-permission case is milder. getModuleName is given the text "无权限,请配置权限!", presumably as what to return when nothing is granted, so the list then shows that sentence as its single row. With an empty or null menuList, typeCode stays null and the tap is swallowed, yet the row still reacts to touch like an operation. It is a notice and should behave like one.

So I want the code to live in the row. The adapter's rows are already maps, and the handler already fetches the tapped map into lMap without using it. Putting the menu code under "code" next to "info" while the maps are built means the pairing happens once, in a loop that can check i against menuList.size(). After that typeCode has no purpose and can go, together with the guard that protected it. The pairing is still positional, because two separate calls give me nothing better to join on. MenuVO may well carry a name of its own, but I only see menuCode used here, so I am not building on that guess.

Titles still decide how many rows there are. If menuList is longer than the titles, the extra codes are ignored, just as they are unreachable today. If it is shorter, the remaining rows have no "code" entry. A menu whose menuCode is null ends up the same way, since the map then returns null for that key. Today such a menu would fail with a NullPointerException at key.equals when tapped.

For rows without a code, I prefer to let the adapter disable them over checking in the handler. ListView already has the concept: isEnabled tells it which positions can be selected and clicked, and a disabled position never reaches onItemClick. BaseAdapter reports every item as enabled by default, so I need areAllItemsEnabled to return false and isEnabled to look for the code. A fully matched list has every position enabled, so its taps arrive as before. One side effect is that some platform versions may omit a divider beside a disabled row, which suits a notice.

For rows that do have a code, the chain should answer only one question: which dialog belongs to it. I will move it into a method of its own, createOperationDialog, that returns the dialog or null. The handler then has two clear outcomes, a dialog to show or a message to display. Left inline, the chain would put the new message some forty lines below the tap handling it belongs to.

I considered a static table from code to dialog class, instantiated by reflection. It is shorter, and it would let the list know in advance which codes are supported. But it swaps plain constructor calls for newInstance with checked exceptions, and it can break under code shrinking if a constructor is dropped because nothing visibly calls it. Building every dialog while the list loads, only to test for null, would run constructors whose cost I do not know. A chain that constructs on demand keeps today's timing: one new dialog per tap.

I also considered hiding or disabling unsupported operations. Hiding them would leave a user who has been granted something wondering where it went, and would make permission problems harder to diagnose. Disabling them still gives no reason. A Toast on tap states the reason and leaves the list looking as it does. The text is "当前版本不支持该操作:" followed by the row title, so it is clear which operation is meant.

For example, suppose the second menu has the code "IDM_ANDROID_NE_NEWTEST" and the title "新测试". Under the present lines, key gets that code, no branch equals it, alterDialog remains null and the screen does nothing. Under the new ones, createOperationDialog returns null and the user reads "当前版本不支持该操作:新测试". With "IDM_ANDROID_NE_PONREBOOT" instead, both versions create a PONRebootDialog and call showAlterDialog with the activity, Session.currUserVO.loginName and mData.

The risk lies in moving the chain, since one slip would open the wrong operation on a live line. All seventeen codes have to keep their dialogs exactly, and the arguments to showAlterDialog must not change. OpenBillDetails launches this screen with a plain Intent naming the class, and nothing about starting it changes. The comments also need attention: the class header explains the typeCode[i] mapping, and the adapter's description speaks of "info" maps, so both have to describe rows that carry their own code.

Tests should pin down the mapping first: each known code yields its dialog type, and an unknown one yields null. Next come the rows: equal lengths enable every position, three titles against two menus disable only position 2, and an empty or null menu list leaves the notice disabled. Finally, a tap on an unknown code should show the Toast with the row's title, and a tap on a known one should show no Toast.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the net-element operations granted to the current user and opens the
  * matching dialog when a row is tapped. Row titles come from InitRight.getModuleName, and the menu
- * codes come separately from InitRight.getModule; the two are tied together only by position, so
- * row i maps to typeCode[i]. The "dataMap" extra from the launching intent is passed unchanged to
+ * codes come separately from InitRight.getModule; intData pairs the two by position once, and from
+ * then on each row carries its own code. A row without a code cannot be selected, and a code that
+ * has no dialog is reported to the user.
+ * The "dataMap" extra from the launching intent is passed unchanged to
  * whichever IAlterDialog is chosen. onCreate finds the views before it wires listeners or loads
  * data, because both of those steps use the views.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.common.bo.InitRight;
@@ -53,12 +56,6 @@
     private List menuList;
     
     /**
-     * typeCode[i] holds the menuCode of menuList[i] and is used as the code for list row i; it
-     * stays null when no menus were returned.
-     */
-    private String[] typeCode = null;
-    
-    /**
      * Read from the launching intent and passed to every dialog as is; it is null if the extra was
      * not supplied.
      */
@@ -103,58 +100,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ListView lView = (ListView) arg0;
-                String key;
                 Map lMap = (Map) lView.getItemAtPosition(arg2);
-                IAlterDialog alterDialog = null;
-                // When no menu codes were loaded, alterDialog stays null and the tap is ignored.
-                if(typeCode != null && typeCode.length != 0){
-                    // The tapped position indexes straight into typeCode; for example, if
-                    // typeCode[2] is "IDM_ANDROID_NE_ADSLPORTRESET", tapping the third row opens a
-                    // RestartSocketDialog.
-                    key =  typeCode[arg2];
-                    if (key.equals("IDM_ANDROID_NE_TESTSPEED")) {
-                        alterDialog = new OnlineTestDialog();
-                    } else if (key.equals("IDM_ANDROID_NE_EPONINFO")) {
-                        alterDialog = new PonfiberPowerTestDialog();
-                    } else if (key.equals("IDM_ANDROID_NE_ADSLPORTRESET")) {
-                        alterDialog = new RestartSocketDialog();
-                    } else if (key.equals("IDM_ANDROID_NE_ADSLPROTSPEED")) {
-                        alterDialog = new QueryAccountDialog();
-                    } else if (key.equals("IDM_ANDROID_NE_CHGACCTPWD")) {
-                        alterDialog = new PwdChgDialog();
-                    } else if (key.equals("IDM_ANDROID_NE_CANCLEBINDPORT")) {
-                        alterDialog = new CancelBindSocketDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_UNLOCK")) {
-                        alterDialog = new ChgUserStateDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_PONREBOOT")) {
-                        alterDialog = new PONRebootDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_PONUP")) {
-                        alterDialog = new PONActivationDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_BROADBANDTEST")) {
-                    	alterDialog = new BroadbandTestDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_SETTINGCHECK")) {
-                    	alterDialog = new SettingCheckDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_OPERATEFAULT")) {
-                    	alterDialog = new FaultCheckDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_BINDACCOUNTMODITY")) {
-                    	alterDialog = new ReBindSocketDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_DELONLINEUSER")) {
-                    	alterDialog = new DelOnlineUinfoDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_ITVPWDCHG")) {
-                    	alterDialog = new ItvPwdChgDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_YJJCXF")) {
-                    	alterDialog = new YjxfDialog();
-                    }else if (key.equals("IDM_ANDROID_NE_DDDTEST")) {
-                    	alterDialog = new DddTestDialog();
-                    }
-                }
-                
-                // A code with no matching branch also leaves alterDialog null, so that row does
-                // nothing.
+                // Rows without a code are disabled by the adapter, so a tapped row always has one.
+                String key = (String) lMap.get("code");
+                IAlterDialog alterDialog = createOperationDialog(key);
                 if (alterDialog != null) {
                     // Each tap creates a new dialog instance, which receives this activity, the
                     // session login name and the intent's dataMap.
                     alterDialog.showAlterDialog(NetUnitMain.this, Session.currUserVO.loginName, mData);
+                } else {
+                    // The operation is granted, but this version has no dialog for it.
+                    Toast.makeText(NetUnitMain.this, "当前版本不支持该操作:" + lMap.get("info"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,20 +123,18 @@
         // what each row opens.
         String title[] = getRigth.getModuleName("IDM_ANDROID_NE","无权限,请配置权限!");
         menuList = getRigth.getModule("IDM_ANDROID_NE");
-        if(menuList != null && menuList.size() > 0){
-            // The array is sized exactly to menuList, one code per menu entry.
-            typeCode = new String[menuList.size()];
-            for(int i =0;i<menuList.size();i++){
-                MenuVO menu = (MenuVO) menuList.get(i);
-                typeCode[i] = menu.menuCode;
-            }
-        }
         
         List<Map<String, Object>> infData= new ArrayList<Map<String, Object>>();
         // Each title is wrapped in a map under "info", which is the key that getView reads.
         for(int i = 0;i < title.length;i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("info", title[i]);
+            // The menu code goes under "code". A title without a menu, such as the no-permission
+            // message, gets no code and therefore cannot be selected.
+            if(menuList != null && i < menuList.size()){
+                MenuVO menu = (MenuVO) menuList.get(i);
+                map.put("code", menu.menuCode);
+            }
             infData.add(map);
         }
         operTypeListAdapter= new OperTypeListAdapter(this, infData);
@@ -205,7 +160,50 @@
     }
     
     /**
-     * Adapter over the list of "info" maps; the position itself serves as the item id.
+     * Creates the dialog that belongs to a menu code, or returns null when this version has none.
+     */
+    private IAlterDialog createOperationDialog(String key) {
+        if (key.equals("IDM_ANDROID_NE_TESTSPEED")) {
+            return new OnlineTestDialog();
+        } else if (key.equals("IDM_ANDROID_NE_EPONINFO")) {
+            return new PonfiberPowerTestDialog();
+        } else if (key.equals("IDM_ANDROID_NE_ADSLPORTRESET")) {
+            return new RestartSocketDialog();
+        } else if (key.equals("IDM_ANDROID_NE_ADSLPROTSPEED")) {
+            return new QueryAccountDialog();
+        } else if (key.equals("IDM_ANDROID_NE_CHGACCTPWD")) {
+            return new PwdChgDialog();
+        } else if (key.equals("IDM_ANDROID_NE_CANCLEBINDPORT")) {
+            return new CancelBindSocketDialog();
+        } else if (key.equals("IDM_ANDROID_NE_UNLOCK")) {
+            return new ChgUserStateDialog();
+        } else if (key.equals("IDM_ANDROID_NE_PONREBOOT")) {
+            return new PONRebootDialog();
+        } else if (key.equals("IDM_ANDROID_NE_PONUP")) {
+            return new PONActivationDialog();
+        } else if (key.equals("IDM_ANDROID_NE_BROADBANDTEST")) {
+            return new BroadbandTestDialog();
+        } else if (key.equals("IDM_ANDROID_NE_SETTINGCHECK")) {
+            return new SettingCheckDialog();
+        } else if (key.equals("IDM_ANDROID_NE_OPERATEFAULT")) {
+            return new FaultCheckDialog();
+        } else if (key.equals("IDM_ANDROID_NE_BINDACCOUNTMODITY")) {
+            return new ReBindSocketDialog();
+        } else if (key.equals("IDM_ANDROID_NE_DELONLINEUSER")) {
+            return new DelOnlineUinfoDialog();
+        } else if (key.equals("IDM_ANDROID_NE_ITVPWDCHG")) {
+            return new ItvPwdChgDialog();
+        } else if (key.equals("IDM_ANDROID_NE_YJJCXF")) {
+            return new YjxfDialog();
+        } else if (key.equals("IDM_ANDROID_NE_DDDTEST")) {
+            return new DddTestDialog();
+        }
+        return null;
+    }
+    
+    /**
+     * Adapter over the list of row maps, which hold the title under "info" and, for rows that
+     * stand for an operation, the menu code under "code"; the position itself serves as the item id.
      */
     public class OperTypeListAdapter extends BaseAdapter{
         
@@ -230,6 +228,18 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        // Makes the list ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only rows that carry a menu code can be selected.
+        @Override
+        public boolean isEnabled(int arg0) {
+            return item.get(arg0).get("code") != null;
         }
 
         @Override
